The beneficiary list given to the bean stays tied to the caller's own list, so clearing or reusing that list afterwards silently changes what the bean holds. The bean should keep the entries it was given at that moment, with null still staying null.

setBnfList assigns the caller's reference straight to the field, so the bean and whoever filled it share one list object. The strings around it cannot suffer from this, because a String never changes after it is handed over. The list is the one value here that can be altered behind the bean's back without any setter running, which sits badly with a holder whose values are meant to go in only through setters.

Take a caller that builds a working list with two beneficiaries, A and B, passes it to setBnfList, and then clears it to start another form. Today getBnfList returns that same cleared list, so the bean reports no beneficiaries. With a copy taken in the setter, getBnfList still returns A and B. In the same way, adding C to the working list afterwards gives three entries today and two once the setter copies.

I put the copy in the setter because that is where the sharing starts. Copying in getBnfList instead would not help, since the stored list would still be the caller's, and it would break any code that edits the returned list in order to update the bean. I therefore leave the getter handing out the stored list, and its comment should say that such edits reach the bean but no longer the list originally passed in. Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. The copy is shallow: the BnfListBean objects remain shared, so changing a field on one of them still shows on both sides.

One pattern that behaves differently is setting an empty list first and filling it later through the caller's own reference; I still have to check that nobody does this. The bean's class is also passed to mPresenter.sign, which probably fills it from a response, and a copy holds the same entries in the same order there. A test should pin down that clearing the source list leaves the bean's entries intact, that null comes back as null, and that an edit through getBnfList still shows on the next read. The comments that promise no logic at all and direct storage have to change too.

@@ -1,14 +1,15 @@
 /*
  * A mutable holder of string fields plus one list, with a public getter and setter per field and
- * no other logic. Values go in only through the setters and come out unchanged through the
- * getters. Nothing is derived, validated or cross-checked between fields, so each field keeps
- * whatever its setter last received. Fields never set stay null, because there is no constructor
- * and no initializer.
+ * no other logic than copying the list when it is set. Values go in only through the setters and
+ * come out unchanged through the getters. Nothing is derived, validated or cross-checked between
+ * fields, so each string field keeps whatever its setter last received. Fields never set stay
+ * null, because there is no constructor and no initializer.
  */
 package com.zy.hwd.shop.ui.enter.activity;
 
 import com.zy.hwd.shop.ui.enter.bean.BnfListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,15 +149,16 @@
     }
 
     /**
-     * The list reference passed in is stored directly, not copied. Later adds or removes on the
-     * caller's list therefore show through getBnfList.
+     * The entries are copied into a new list, so later adds or removes on the caller's list do not
+     * show through getBnfList. The entries themselves are shared, not cloned, and null is stored
+     * as null.
      */
     public void setBnfList(List<BnfListBean> bnfList) {
-        this.bnfList = bnfList;
-    }
-    /**
-     * The getter returns the same stored reference, so a caller that edits the returned list
-     * changes this bean's contents too.
+        this.bnfList = bnfList == null ? null : new ArrayList<>(bnfList);
+    }
+    /**
+     * The getter returns the stored list itself, so a caller that edits the returned list changes
+     * this bean's contents too, but not the list that was passed to setBnfList.
      */
     public List<BnfListBean> getBnfList() {
         return bnfList;
